Every page request from the H5 pager loader gets a brand-new random session id, so page 1, page 2 and page 3 of the same H5 list look like three unrelated sessions to the server and to the algorithm reports. Callers who page through one list need a way to keep one session id for that run of page loads. They also need to start a fresh session on demand, for example on refresh. Existing callers that build the loader as they do today must keep getting a new session id on every call.

Today `loadPage` fills the request input and then sets `input.sessionId` and `input.reqId` to two fresh `UUID.randomUUID()` values. The comment above those lines says so outright: successive page requests never share a session id. The request id being new each time is right, since each POST is a distinct request. The session id is different. For a pager that walks through pages of one H5 list, the server cannot tie the pages together, and any per-session ranking or de-duplication it might do is defeated because every page looks like a first visit.

The loader is the natural owner of that session. It already builds the whole input, and it is the only thing that sees consecutive `loadPage` calls. The caller passes `h5url`, `pageNo` and a params map. A session belongs to one list, so the loader has to remember the id between calls and decide when it still applies.

The first question is when a kept session should end. The code offers `pageNo` as a tempting signal: a new session whenever the first page is requested. I do not know whether the first page is 0 or 1 here, and a caller could reload page 1 without meaning a new session, or start on a later page after restoring state. I do not want to guess. The loader does know which list it is paging, though. That is the `h5url` it appends to the base URL, plus the `topicId` taken from the params. If either of those changes, the caller is plainly on a different list, so the kept id is dropped and a new one is made. For every other boundary, such as pull-to-refresh, the caller says so explicitly through a public `resetSession()`.

The second question is compatibility. The loader is constructed today with only a listener, and those callers rely on a new session id per call, whether they know it or not. Switching that behaviour on for everyone would change what the server sees from code that never asked for it. So keeping the session is opt-in. There is a second constructor taking `keepSession`, and a `setKeepSession(boolean)` setter for callers that build the loader elsewhere. The one-argument constructor leaves the flag false, and in that mode the session id is generated exactly as before: a fresh `String.valueOf(UUID.randomUUID())` per call, with nothing stored.

When the flag is turned off through the setter, the stored session is cleared. That way a later switch back on cannot revive an id from an earlier run. Turning it on while it is already on keeps the current session, which is what a caller re-asserting the setting would expect.

Storage is three fields: the kept `sessionId`, and the `sessionUrl` and `sessionTopicId` it was made for. A private helper, `obtainSessionId(h5url, topicId)`, does the work. In non-keep mode it returns a new UUID string. In keep mode it makes a new id when there is none yet, or when the url or topic differs from the stored ones, and otherwise returns the stored id. The comparison has to treat null as a real value. `topicId` is null whenever params is null, the key is absent, or the key maps to null, and the url could also be null. So I add a small null-tolerant equality helper rather than call `equals` on a possibly-null string. I avoid `java.util.Objects` to stay clear of any platform-level concern and keep the file's imports as they are.

The helper is called after the params are copied into `input`, so it receives `input.topicId` exactly as it will be sent. The session key then matches what the server sees, including the null cases. `sign` is deliberately not part of the key. It is a signature parameter that may legitimately differ between page calls of the same list, and resetting the session on it would defeat the feature.

I also add a `getSessionId()` accessor so a caller can log or report the session it is in. It returns the kept id, or null when no session is being kept or none has started. In non-keep mode nothing is stored, so it stays null, and that is documented on the method.

Two comments have to be mended because they become false. The file header says `loadPage` assigns fresh random session and request ids; it now assigns a fresh request id, and a session id that may be kept. The comment above the id assignment, which claims successive requests never share a session id, is replaced by one describing both modes.

Some examples make the behaviour concrete. With a loader built the old way, `loadPage("/h5/list", 1, {topicId: "7"}, t)` followed by `loadPage("/h5/list", 2, {topicId: "7"}, t)` sends two different session ids today and still does afterwards. With `keepSession` true, the same two calls send the same session id and different request ids. A third call, `loadPage("/h5/list", 1, {topicId: "8"}, t)`, sends a new session id because the topic changed, and a fourth with topic "8" reuses that new one. With params null on both calls and the same url, both topic ids are null, the null-tolerant comparison treats them as equal, and the session is kept. Calling `resetSession()` between any two calls forces a new id on the next one.

Threading needs a thought. The session fields are touched only in `loadPage`, `resetSession`, `setKeepSession` and the getter, never from the network callbacks. So `onPreSuccessInBackground` running on a worker thread does not race with them. The pager probably calls `loadPage` from the main thread, like the listener setup, so I do not add synchronisation. Success and failure handling are unchanged: a failed page does not end the session, so a retry of the same page stays in it, which seems right.

A test should pin down several things. The default constructor yields distinct session ids across calls, and keep mode yields the same id across calls with equal url and topicId, including both null. A change of url or topicId yields a new id, `resetSession()` yields a new id on the next call, and `setKeepSession(false)` clears `getSessionId()` to null. `reqId` must stay distinct on every call in both modes.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of videos for an H5 page. It POSTs an H5DataLoaderInput to the host base URL plus
  * the given path and reports the outcome to an H5PagerListener. loadPage builds the input from
- * pageNo and the optional topicId and sign params, assigns fresh random session and request ids,
- * then starts the request. The background hook converts raw videos to OnlineVideo objects with
+ * pageNo and the optional topicId and sign params, assigns a fresh random request id and a session
+ * id, then starts the request. By default the session id is new on every call; with keepSession on,
+ * it is kept across calls for the same h5url and topicId until resetSession is called. The
+ * background hook converts raw videos to OnlineVideo objects with
  * request, scene and report info. onSuccess then passes the output and the caller's loadType back
  * to the listener. If the listener is null, results are dropped without notice.
  */
@@ -30,9 +32,41 @@
     private final String topicKey = "topicId";
     private final String signKey = "sign";
     H5PagerListener listener;
+    // When true, successive loadPage calls for the same h5url and topicId share one session id.
+    private boolean keepSession;
+    // The kept session id and the h5url and topicId it was created for; null when none is kept.
+    private String sessionId;
+    private String sessionUrl;
+    private String sessionTopicId;
 
     public H5PagerDataLoader(H5PagerListener listener) {
         this.listener = listener;
+    }
+
+    public H5PagerDataLoader(H5PagerListener listener, boolean keepSession) {
+        this.listener = listener;
+        this.keepSession = keepSession;
+    }
+
+    // Turning session keeping off also drops the current session, so turning it on again later
+    // starts a new one.
+    public void setKeepSession(boolean keepSession) {
+        this.keepSession = keepSession;
+        if (!keepSession) {
+            resetSession();
+        }
+    }
+
+    // Ends the kept session; the next loadPage call starts a new session id, e.g. on refresh.
+    public void resetSession() {
+        sessionId = null;
+        sessionUrl = null;
+        sessionTopicId = null;
+    }
+
+    // Returns the kept session id, or null when no session is kept or none has started yet.
+    public String getSessionId() {
+        return sessionId;
     }
 
 
@@ -51,9 +85,10 @@
                 input.sign = params.get(signKey);
             }
         }
-        // Both ids are new random UUIDs on every call, so successive page requests never share a
-        // session id.
-        input.sessionId = String.valueOf(UUID.randomUUID());
+        // The request id is a new random UUID on every call. The session id is also new on every
+        // call unless keepSession is on, in which case it is shared by calls with the same h5url
+        // and topicId until resetSession is called.
+        input.sessionId = obtainSessionId(h5url, input.topicId);
         input.reqId = String.valueOf(UUID.randomUUID());
 
         // h5url is appended to the base URL as is. The builder chain marks the request as signed,
@@ -119,4 +154,21 @@
         EasyNet.startRequest(urlConfig, input, netCallback);
 
     }
+
+    private String obtainSessionId(String h5url, String topicId) {
+        if (!keepSession) {
+            return String.valueOf(UUID.randomUUID());
+        }
+        if (sessionId == null || !sameValue(sessionUrl, h5url) || !sameValue(sessionTopicId, topicId)) {
+            sessionId = String.valueOf(UUID.randomUUID());
+            sessionUrl = h5url;
+            sessionTopicId = topicId;
+        }
+        return sessionId;
+    }
+
+    // Null-tolerant string comparison; two nulls count as the same value.
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
